The advance amount detail screen lists each advance an associate has received, but it never says how much has been advanced in total. Users have to add the amounts up by hand, which is slow and error-prone when there are many entries. Once the list loads with entries, the screen should show the total advance amount and the number of entries.

Today `onPostExecute` in `GetAmtList` parses the "objadvance" array. For each entry it builds an `AdAmtDtlModel` from "AgentId", "agentname", "advanceamt", "Approveddate" and "status", then appends it to `dataArray` and notifies the adapter. After the loop it only logs the size. Nothing ever combines the amounts, so the only way to learn the total is to scroll and sum by eye. The toolbar title is set once to a fixed heading and never changes.

I want a small helper on the activity that walks `dataArray`, sums the advance amounts and writes the result into the toolbar title. It looks the title view up with `getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title)`, the same way `onCreate` does. That avoids promoting the local `txt_title` to a field, and it keeps the work to the helper plus one call. I call it right after the loop in the non-empty branch. That branch is the only point where the list is complete and visible. The empty branch and the catch block show the placeholder, and the early-exit path for fault replies does nothing. In all three cases the heading stays as it is. I could add a new view for the total, but the layout is not something I want to touch for this. The title already sits above the list and is the natural place for a summary. I also leave the unused `design()` table alone, since the screen renders through the RecyclerView.

The amounts arrive as strings from `json.getString("advanceamt")`, and `getAdvAmt()` probably hands back that same string. The server could send an empty value, "null", or something with thousands separators like "5,000". A single bad value must not break the summary. So each value is trimmed and parsed with `Double.parseDouble`, and any exception, including a null amount, just skips that entry and logs it. The count in the title is the number of entries in `dataArray`, not the number that parsed, because it describes the rows the user sees. The total is formatted with `String.format("%.2f", ...)`. That uses the device's default locale, so some locales show a comma as the decimal mark. That matches how the rest of the device presents numbers.

Take a reply with two entries whose "advanceamt" values are "5000" and "2500.50". Right now the title stays "Associate Advance Amount Detail" and two rows appear. With the helper, the same two rows appear and the title reads "Total Advance Amount: 7500.50 (2 entries)". If the second value were "abc", there would still be two rows, and the title would read "Total Advance Amount: 5000.00 (2 entries)". If "objadvance" is empty, the placeholder shows and the title is unchanged, as today.

A test should load the screen with a stubbed reply of a few entries and check the toolbar title text, including one non-numeric amount. It should also check that an empty array or a fault reply leaves the original heading. The list contents and placeholder behaviour do not change.

@@ -237,6 +237,24 @@
 
 }
 
+
+    /**
+     * Sums the advance amounts in dataArray and shows the total and entry count in the toolbar
+     * title. Amounts that cannot be read as numbers are left out of the sum but still counted
+     * as entries.
+     */
+    private void showAdvanceTotal() {
+        double total = 0;
+        for (AdAmtDtlModel item : dataArray) {
+            try {
+                total += Double.parseDouble(item.getAdvAmt().trim());
+            } catch (Exception e) {
+                Log.v("advtotal", "" + item.getAdvAmt());
+            }
+        }
+        TextView txt_title = getSupportActionBar().getCustomView().findViewById(R.id.toolbar_title);
+        txt_title.setText("Total Advance Amount: " + String.format("%.2f", total) + " (" + dataArray.size() + " entries)");
+    }
 
     /**
      * Binds each AdAmtDtlModel in names to one inflated advanceamount_detail row.
@@ -369,6 +387,8 @@
 
                         }
                         Log.v("khkhdehkh",""+dataArray.size());
+                        // Only a fully parsed, non-empty list replaces the heading with the total.
+                        showAdvanceTotal();
                     }
                     else
                     {
